The Calculate button in the money-management form becomes enabled as soon as a symbol is picked and no calculation is running. It pays no attention to whether the form can actually be calculated. A blank size value, a blank or zero stop, text that is not a number, a risk percentage above 100, or a blank target when a target type is chosen all leave the button clickable.

The button should stay disabled until the fields the current choices need hold usable positive numbers. Users then see at once that the form is incomplete, instead of sending it off and getting nothing useful back.

Today the button's enabled state comes from one expression: `str10 != null && !((MoneyState) mutableState.getValue()).working`. So the only inputs are whether `selectedSymbol` is set and whether the state in `stateFlow` reports work in progress. The form text fields (`value`, `sl`, `tp`, `entry`) are passed to `InfoDialog` and otherwise ignored by this composable.

Whether those strings make sense is left entirely to whatever `DismissCallback` triggers on the view model. Nothing on screen tells the user, before pressing, that the form is incomplete.

The fix belongs here because this lambda already reads every field it needs. `str4` is the size type, `str5` the size value, `str7` the stop, `str` the target type (`tpBy`), `str8` the target and `str9` the entry. I want a readiness flag for each of these, computed next to the field it describes, and then combined into the button's enabled argument.

Keeping each check beside its field makes the rule easy to follow when someone reorders the form. It also lets the target check live naturally inside the branch that shows the target field.

One thing I must be careful about is the slot table. Every `changed`/`changedInstance` and `nextSlot` call consumes a position, and the comments in this code stress that skipping or adding one shifts later slots. The readiness checks are plain Java on strings already read: no composer calls, no remembering, no new groups.

Because of that, the groups opened with `startGroup(1174682542)`, `1179583580` and the rest stay exactly as they are. Slot positions for the later `TextSemanticsSetter` and `DismissCallback` callbacks do not move. The checks are cheap enough to rerun on every recomposition, and remembering them would be more complex than it is worth.

For parsing I use a small private helper that trims the text and hands it to `Double.parseDouble`. It returns null for null, blank, unparsable, NaN or infinite input.

I deliberately do not rewrite commas into dots or strip grouping characters. The view model probably parses the raw field text itself. If the button accepted "1,5" and the calculation then rejected it, the button would promise something the calculation cannot deliver. Trimming is the only normalisation, and it is harmless.

On top of that helper, `isPositiveAmount` requires a parsed value above zero. This covers the stop, whose unit is either pips or price by `slBy`, and the target, in r, pips or price. A stop of zero pips or a price of zero are both meaningless, so one rule serves both units.

The size value needs one more rule. When the size type is "risk", the value is a percentage of the account, so anything above 100 is rejected. The check is `parsed <= 100.0d`, which means exactly 100 still passes. For "money" and "lots", and for any other size type the dropdown might someday carry, a positive number is enough.

The entry is the uncertain one. A blank entry probably means "use the current price", so I treat blank as ready and only reject entry text that is present but not a positive number. This avoids blocking a flow that may work today with an empty entry.

The target check respects the existing branch. `targetReady` starts as true before `if (str.equals("none"))`. Only the else branch, which is the one that renders the target `InfoDialog`, overwrites it with `isPositiveAmount(str8)`. A stale `tp` left over from an earlier choice therefore cannot disable the button while the target type is "none".

The split dropdown only offers "1" to "5", so I leave `split` unchecked.

The button call keeps its shape. The enabled argument becomes `str10 != null && !working && formReady`, where `formReady` ANDs the four flags. The loading argument stays the bare working flag, so an incomplete form shows a plain disabled button, not a busy one. I also correct the comment above the call and the header comment, both of which describe the enabled rule and would otherwise become false.

Some concrete values show the difference. With a symbol selected and nothing running, size "risk", value "2", stop "", target "none" and entry "" give `true` today. After the change they give `false`, because `stopReady` is false. The same form with stop "20" becomes `true`. Size "risk" with value "150" is `false` after the change and `true` today; the same "150" under "money" is `true`. Target type "r" with tp "" is `false` after the change and `true` today.

Nothing about the mode-0 card changes, so the constructor call with mode 0 behaves as it does now.

A test should pin these cases through the helpers:
- blank, whitespace and "abc" are not ready;
- "0" and "-1" are not ready;
- "100" under "risk" is ready, "100.01" under "risk" is not;
- blank entry is ready, entry "x" is not;
- a target of "" only matters when the target type is not "none".

@@ -4,7 +4,8 @@
  * symbol button, then side, size type and value, stop type and value, target type and optional
  * value, entry, split count and a calculate button. Each edit goes through a remembered
  * TextSemanticsSetter on the view model. The form fields and the working flag of the MoneyState in
- * stateFlow decide what is shown.
+ * stateFlow decide what is shown. The calculate button is only enabled once the size value, stop,
+ * target (when a target type is chosen) and entry (when filled in) hold usable numbers.
  */
 package app.analysis;
 
@@ -165,6 +166,10 @@
                     // InfoDialog gets the current text, a label string and that field's setter.
                     // The same call shape repeats for stop, target and entry.
                     AnalysisComposablesKt.InfoDialog(str5, string, (Function1) rememberedValue4, composer2, 0);
+                    // The size value is checked against the chosen size type while both are at
+                    // hand. This only feeds the calculate button below and touches no slot, so the
+                    // slot positions of the callbacks that follow do not move.
+                    boolean valueReady = isSizeValueReady(str4, str5);
                     UiComponentsKt.SectionTitle(StringResources.getString(R.string.money_stop, composer2), null, (r0.q_2) composer2, 0, 2);
                     List asList5 = ArraysKt.asList(new String[]{"pips", "price"});
                     List asList6 = ArraysKt.asList(new Integer[]{Integer.valueOf(i3), Integer.valueOf(i2)});
@@ -185,6 +190,9 @@
                         composer2.updateValue(rememberedValue6);
                     }
                     AnalysisComposablesKt.InfoDialog(str7, string2, (Function1) rememberedValue6, composer2, 0);
+                    // A stop is needed in both pips and price mode, and zero is meaningless in
+                    // either, so the same positive check covers both.
+                    boolean stopReady = isPositiveAmount(str7);
                     UiComponentsKt.SectionTitle(StringResources.getString(R.string.money_target, composer2), null, (r0.q_2) composer2, 0, 2);
                     List asList7 = ArraysKt.asList(new String[]{"none", "r", "pips", "price"});
                     List asList8 = ArraysKt.asList(new Integer[]{Integer.valueOf(R.string.money_none), Integer.valueOf(R.string.money_r), Integer.valueOf(i3), Integer.valueOf(i2)});
@@ -197,7 +205,10 @@
                     AnalysisComposablesKt.SelectionDropdown(asList7, asList8, str, (Function1) rememberedValue7, composer2, 6);
                     // The target value field appears only when the target type is anything other
                     // than "none". The empty branch reuses the group key of the empty branch
-                    // above, and the endGroup below closes either branch.
+                    // above, and the endGroup below closes either branch. The target only counts
+                    // toward readiness when its field is shown, so a leftover tp is ignored
+                    // while the type is "none".
+                    boolean targetReady = true;
                     if (str.equals("none")) {
                         composer2.startGroup(1174682542);
                     } else {
@@ -211,6 +222,7 @@
                             composer2.updateValue(rememberedValue8);
                         }
                         AnalysisComposablesKt.InfoDialog(str8, string3, (Function1) rememberedValue8, composer2, 0);
+                        targetReady = isPositiveAmount(str8);
                     }
                     composer2.endGroup(false);
                     String str9 = this.form.entry;
@@ -222,6 +234,9 @@
                         composer2.updateValue(rememberedValue9);
                     }
                     AnalysisComposablesKt.InfoDialog(str9, string4, (Function1) rememberedValue9, composer2, 0);
+                    // A blank entry is allowed, since the calculation probably falls back to the
+                    // current price. Text that is present must still be a positive number.
+                    boolean entryReady = isOptionalPriceReady(str9);
                     UiComponentsKt.SectionTitle(StringResources.getString(R.string.money_split, composer2), null, (r0.q_2) composer2, 0, 2);
                     // Split choices are the strings "1" to "5", and the collection size sets the
                     // list's initial capacity. The current split is turned into a string so it can
@@ -253,13 +268,69 @@
                     Function0 function02 = (Function0) rememberedValue11;
                     String str10 = this.selectedSymbol;
                     MutableState mutableState = this.stateFlow;
-                    // The button is enabled only when a symbol is selected and MoneyState is not
-                    // working. The same working flag is passed as the next argument.
-                    UiComponentsKt.TextActionButton(string5, (i7.a_2) function02, null, str10 != null && !((MoneyState) mutableState.getValue()).working, ((MoneyState) mutableState.getValue()).working, (r0.q_2) composer2, 0, 4);
+                    // The button is enabled only when a symbol is selected, MoneyState is not
+                    // working and the fields checked above hold usable numbers. Only the working
+                    // flag is passed as the next argument, so an incomplete form shows a disabled
+                    // button rather than a busy one.
+                    boolean formReady = valueReady && stopReady && targetReady && entryReady;
+                    UiComponentsKt.TextActionButton(string5, (i7.a_2) function02, null, str10 != null && !((MoneyState) mutableState.getValue()).working && formReady, ((MoneyState) mutableState.getValue()).working, (r0.q_2) composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a form field as a number. Null, blank or unparsable text and values that are not
+     * finite give null. Only surrounding whitespace is trimmed; the text is otherwise taken as
+     * typed, so the button never accepts something the calculation would read differently.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the text holds a number above zero. */
+    private static boolean isPositiveAmount(String text) {
+        Double parsed = parseAmount(text);
+        return parsed != null && parsed.doubleValue() > 0.0d;
+    }
+
+    /**
+     * True when the size value fits the size type. Every type needs a number above zero, and
+     * "risk" is a percentage of the account, so it may not exceed 100.
+     */
+    private static boolean isSizeValueReady(String sizeType, String text) {
+        Double parsed = parseAmount(text);
+        if (parsed == null || parsed.doubleValue() <= 0.0d) {
+            return false;
+        }
+        if ("risk".equals(sizeType)) {
+            return parsed.doubleValue() <= 100.0d;
+        }
+        return true;
+    }
+
+    /** True when the text is blank or holds a number above zero. */
+    private static boolean isOptionalPriceReady(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return isPositiveAmount(text);
+    }
 }
